The institution list test looks at two rows but only ever opens the first one. A second row that ignores a press, or that leads to a detail screen which never loads, goes unnoticed, and so does a list that closes itself once a row is opened. The test should confirm that both listed rows open a detail screen that finishes loading, holds the seeded group's name and shows its tab indicator and statistics layout. It should also confirm that the list stays open behind each detail. All present checks must remain.

The list test reads the name at position 1, then the name at position 0, and presses only the view it got for position 0. Everything it learns about the detail screen comes from that single press. Position 1 contributes a text check and nothing else, although a user is just as likely to tap it, and the class comment speaks of a row opening the detail without saying which.

That matters because both rows carry the same name, so the text says nothing about whether a row is wired up. A click handler that only works for the first holder, or a mistake in how a position maps to an entry, leaves the names intact. Suppose pressing position 1 does nothing: today the test reads the expected name there, moves on to position 0, opens the detail and passes. With both positions pressed, the same fault leaves no detail intent for the second row and the test has to fail at that point.

The sequence after a press is the same for any row: build the detail from the recorded intent, wait for the loading view to be GONE, compare the group name, look for the tab indicator and the statistics layout. I put the press and those checks into one helper, assertRowOpensDetail, which takes the list and a position, and call it for 0 and then for 1. Copying the block would work too, but the two copies could drift apart, and the point is that every row is held to the same standard.

I prefer one test that opens both rows over two tests that each seed and log in. Going from one row to the next on the same list is also what a user does, and it covers the list still working after its first use. A second test would need its own accounts and its own group, because I do not know whether the stub store is emptied between tests; that would have to be checked first. Staying in one flow avoids the question and keeps the seeding as it is.

Opening two rows in a row brings one trap. If the intent from the first press were still recorded when the second row is pressed, a dead second row could pass on the strength of the first. The started helper probably consumes what it returns, but I do not want the check to rest on that. So before each press the helper takes intents from the list's Robolectric shadow until getNextStartedActivity returns null. Whatever is found after the press then belongs to that press. For position 0 this is normally a loop that ends at once.

The other gap is the list itself. If the list called finish() when a row is pressed, the present lines would still pass, because they build the detail directly from the intent and never look back at the list. In the new flow list.isFinishing() would be true after the first detail and assertFalse would stop the test there, before position 1 is tried. I place this check at the end of the helper, so it holds after each row and not only after the first.

Both rows are expected to lead to the same group name. The opening comment speaks of two friends and one group that the user belongs to, so there is only one seeded group for a detail to load, and the existing comparison can serve both positions unchanged. If rows later carry a group of their own, the expected name will have to vary by position. The two detail activities do exist side by side within the test, but each waits on its own loading view and reads its own view model field, so a finished first detail cannot satisfy the wait for the second.

The two name checks on the list stay ahead of any press, in the same order, 1 and then 0, so the list is still verified as a list before anything is opened. The helper looks the row up again and checks its name once more, since the view found earlier may not be the one bound after the first press. The opening comment and the class comment both describe a single row being opened, so they need to say that each row is opened and that the list stays.

@@ -1,9 +1,10 @@
 /*
  * Seeds a user with two friends and a group the user belongs to with member type 3, logs in and
  * opens the institution list from Mine. The list must show rows named 测试机构 at positions 1 and 0.
- * Pressing row 0 opens the detail screen from the intent the list started. The detail must hide
- * its loading view, hold the seeded group's name in its view model, and show its tab indicator and
- * statistics layout.
+ * Rows 0 and 1 are then pressed in turn on the same list, and each press must open a detail screen
+ * from the intent the list started for it. Every detail must hide its loading view, hold the seeded
+ * group's name in its view model, and show its tab indicator and statistics layout. The list must
+ * stay open behind each detail.
  */
 package com.obvolor.shijincollege.ui.charge.institutionalList;
 
@@ -12,6 +13,8 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -30,7 +33,10 @@
 import stubserver.Store;
 import stubserver.Store.Rec;
 
-/** M7: Mine › Institutions lists a row per entry the server returns; a row opens the detail, which loads its group and shows its tabs. */
+/**
+ * M7: Mine › Institutions lists a row per entry the server returns; each row opens the detail, which loads its group and
+ * shows its tabs, while the list stays open behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionListTest {
 
@@ -52,9 +58,23 @@
         InstitutionalListActivity list = Robolectric.buildActivity(InstitutionalListActivity.class,
                 started(main, InstitutionalListActivity.class)).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Rows 1 and 0 carry the same name, so the row to open is picked by position, not by text.
+        // Rows 1 and 0 carry the same name, so the rows to open are picked by position, not by text.
         assertEquals("测试机构", shownText(shownRow(recycler, 1), R.id.tv_name));
-        View row = shownRow(recycler, 0);
+        assertEquals("测试机构", shownText(shownRow(recycler, 0), R.id.tv_name));
+
+        // Both rows are opened from the same list, one after the other.
+        assertRowOpensDetail(list, 0);
+        assertRowOpensDetail(list, 1);
+    }
+
+    /** Presses the row at the position and checks that it opens a loaded detail and leaves the list open. */
+    private static void assertRowOpensDetail(InstitutionalListActivity list, int position) {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Drop intents of earlier presses, so that a dead row cannot pass on another row's intent.
+        }
+        // The row is looked up afresh, as the list may have bound its views again since the last press.
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        View row = shownRow(recycler, position);
         assertEquals("测试机构", shownText(row, R.id.tv_name));
 
         // Pressing the row must start the detail screen, which is then built from the intent the
@@ -68,5 +88,7 @@
         assertEquals("星河康复中心", detail.viewModel.mutableLiveData.getValue().getGroup_name());
         TestServer.shown(detail, R.id.magic_indicator1);
         TestServer.shown(detail, R.id.layout_statistic);
+        // Going back from the detail must lead to the list again.
+        assertFalse(list.isFinishing());
     }
 }
